The grill choice dialog lets the user select any number of in-stock products. A caller whose product allows only a few grill items finds out about an oversized selection only after Done. Let the caller of `show` set an optional maximum. Once it is reached, unselected rows should look unavailable and refuse taps, the caller should be told about a refused tap, and selected rows must still be deselectable. Deselecting should always free a place, even when the preselected product is a different object with the same code. Callers that set no maximum should otherwise notice no change.

The dialog has one rule for refusing a tap today. `onItemClicked` returns early when `productChoice.isOutOfStock` is true, and every other tap goes to `addOrRemoveSelectedGrillItems`, which adds the product if no selected product has its code. Nothing compares the size of `selectedGrillItems` with anything, and `show` accepts only the fragment manager, the position, the two lists and the callback. A caller with an upper bound therefore has no way to express it, and can only react after `onDoneButtonClick` has delivered the list.

Take three in-stock products with codes A, B and C, an empty initial selection, and a caller that wants at most two. Under the present lines, tapping A, B and C leaves three entries in `selectedGrillItems`, and Done passes all three. With a maximum of 2, the taps on A and B fill the list, the tap on C finds a size of 2 that is not below 2, and the list stays at A and B.

I put the maximum in the fragment arguments next to the position, not on the instance the way `callBack` is stored. It is a plain `Int`, so it belongs in the bundle, and it survives when the framework recreates the fragment from its arguments. A bundle without the key must mean no maximum, so the read needs an explicit default, because a plain `getInt` would yield 0 and block every row.

For the unlimited case I use `Int.MAX_VALUE` behind a named constant. The check is then one comparison, `selectedGrillItems.size >= maxSelectCount`, with no separate branch for a missing value. A nullable `Int` would also work, but it would need handling both in the bundle and in the comparison. A maximum of 0 or less simply means that nothing can be added, and the comment on `show` says so.

The new parameter goes last in `show` and has a default value, so existing calls keep compiling and get the unlimited behaviour. `ProductDetailsFragment` calls `show`, and `ProductDetailsMultipleFragment` implements `Callback` with an anonymous object, so both the function and the interface have to stay source compatible.

A refused tap needs some explanation to the user. Putting a message in the dialog would mean choosing a text and a place in the layout, and only the caller knows why the maximum exists. I prefer to tell the caller through `Callback`, with a method that has an empty body so that existing implementations need not change. It receives the maximum, which is enough to build a message. Out-of-stock taps stay silent as they are now, because that check still comes first.

The limit check must let selected rows through. If it refused every tap once the list was full, the user could never free a place and would have to close the dialog. So the refusal applies only when the limit is reached and the tapped product is not already selected.

Freeing a place exposes a weakness in the current toggle. It looks the product up by `code` but removes it with `selectedGrillItems.remove(productChoice)`, which relies on `equals`. Suppose the list holds one product with code A that does not equal the row's product with code A. Today `find` returns that entry, `remove` finds nothing to remove, the list keeps its one entry and the indicator stays `VISIBLE`. Whether that can happen depends on how `Product` defines equality, which still has to be checked, but serialized arguments make distinct instances plausible.

With a maximum, such a stuck entry would hold its place for good. Removing every entry whose code matches makes the removal use the same key as the lookup. In the example the list becomes empty and the indicator goes to `GONE`. It also clears duplicates with the same code in one tap, where today a leftover duplicate would keep the row selected. This applies with or without a maximum, and it is the one difference that a caller who passes no maximum could notice.

Rows that the limit blocks should look unavailable, and the dialog already has a look for that: the background alpha of 127 that `bind` sets for out-of-stock products, with 255 otherwise. I reuse it. A row is available when it is in stock and is either selected or still below the maximum. The alpha code moves out of `bind` into its own function, because it now depends on the selection and has to run after taps too. The `mutate` call stays, for the same reason as before.

At present a tap updates only its own row, and that is no longer enough. When the second of two allowed products is selected, all the unselected in-stock rows have to dim, and when one is deselected they have to brighten again. I compare the limit state before and after the toggle and refresh the rows only when it changes, so with no maximum the adapter is never notified. The refresh uses a payload, so a bound row updates only its selection look and does not run the full `bind` with its view model. RecyclerView may drop payloads, in which case the usual full bind applies and ends in the same state.

The tapped row still updates itself directly. This matters when the caller passes more preselected products than the maximum. With three preselected and a maximum of 2, deselecting one leaves two, so the limit is reached both before and after and no general refresh happens. The tapped row must nevertheless dim, because it cannot be selected again yet. I do not trim such a list, since silently dropping a choice that the caller passed in would be worse than letting the user reduce it.

Every entry in `selectedGrillItems` counts towards the maximum, including out-of-stock ones, because Done hands over the whole list. The consequence is that a preselected out-of-stock product occupies a place that the user cannot free, since its row ignores taps. Leaving it out of the count would let Done deliver more products than the caller allowed, so the strict count is the safer reading.

A test should pin down that with a maximum of 2 the third tap leaves the list at two entries and calls the new callback method once with 2, and that deselecting A then allows C. It should check that the unselected rows have alpha 127 at the limit and 255 after a place is freed. Further cases are a preselected product that shares a code but is not equal to the row's product, three preselected with a maximum of 2, and a `show` call without a maximum, where every in-stock row can be selected and the new method is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing grill products in a RecyclerView, where the user toggles products
- * on and off and then gets the chosen list back through a Callback. The companion show builds the
- * fragment, flattens both product lists and the position into its arguments, and stores the
+ * on and off and then gets the chosen list back through a Callback. The caller can set a maximum
+ * number of selected products. The companion show builds the fragment, flattens both product
+ * lists, the position and the maximum into its arguments, and stores the
  * callback on the instance. onViewCreated reads the lists back, builds the adapter and wires the
  * buttons. Each ViewHolder edits the shared selectedGrillItems list directly, and Done passes that
  * same list to onDoneButtonClick before dismissing.
@@ -49,6 +50,28 @@
      * callback.
      */
     private var selectedGrillItems: ArrayList<Product> = ArrayList()
+    /**
+     * Read from the arguments; NO_SELECT_LIMIT when the caller set no maximum.
+     */
+    private var maxSelectCount = NO_SELECT_LIMIT
+
+    private fun isItemSelected(productChoice: Product): Boolean {
+        return selectedGrillItems.any {
+            it.code == productChoice.code
+        }
+    }
+
+    /**
+     * Counts every selected product, including out-of-stock ones, because Done passes all of them
+     * to the callback.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return selectedGrillItems.size >= maxSelectCount
+    }
+
+    private fun refreshSelectStates() {
+        adapter.notifyItemRangeChanged(0, grillItems.size, PAYLOAD_SELECT_STATE)
+    }
 
     private fun initAdapter(){
         // getItemCount and onBindViewHolder read the fragment's grillItems field when they are
@@ -78,6 +101,20 @@
                 val itemBinding = holder as ViewHolder
                 itemBinding.bind(itemProductChoice)
             }
+
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // With the payload the holder already shows this product, so only its selection
+                // look is updated.
+                if (PAYLOAD_SELECT_STATE in payloads) {
+                    (holder as ViewHolder).bindSelectState(grillItems[position])
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
         }
     }
     override fun isHeightWrapContent(): Boolean {
@@ -106,6 +143,8 @@
         selectedGrillItems = getFromBundle("selectedGrillItems", arguments)
         // Missing arguments or a missing position key both yield 0.
         selectedPosition = arguments?.getInt("position") ?: 0
+        // A missing maximum must not become 0, which would block every row.
+        maxSelectCount = arguments?.getInt("maxSelectCount", NO_SELECT_LIMIT) ?: NO_SELECT_LIMIT
 
         initAdapter()
 
@@ -135,14 +174,14 @@
 
         private fun addOrRemoveSelectedGrillItems(productChoice: Product) {
             // Toggles by code: if no selected product has this code, it is added, otherwise it is
-            // removed, so clicking the same row twice adds and then removes it.
-            val selectItem = selectedGrillItems.find {
-                it.code == productChoice.code
-            }
-            if (selectItem == null) {
+            // removed, so clicking the same row twice adds and then removes it. Removal matches by
+            // code too, because the selected product may be a different instance from the row's.
+            if (isItemSelected(productChoice)) {
+                selectedGrillItems.removeAll {
+                    it.code == productChoice.code
+                }
+            } else {
                 selectedGrillItems.add(productChoice)
-            } else {
-                selectedGrillItems.remove(productChoice)
             }
         }
 
@@ -152,15 +191,36 @@
             if (productChoice.isOutOfStock) {
                 return
             }
+            val wasLimitReached = isSelectLimitReached()
+            // Selected rows stay clickable at the limit, otherwise no place could be freed.
+            if (wasLimitReached && !isItemSelected(productChoice)) {
+                callBack?.onSelectLimitReached(maxSelectCount)
+                return
+            }
             addOrRemoveSelectedGrillItems(productChoice)
-            // Refreshes only this row's indicator and background; the adapter is not notified.
+            bindSelectState(productChoice)
+            // The other rows change their look only when the limit is reached or left.
+            if (isSelectLimitReached() != wasLimitReached) {
+                refreshSelectStates()
+            }
+        }
+
+        fun bindSelectState(productChoice: Product) {
             setItemSelectState(productChoice)
-        }
+            setItemAvailableState(productChoice)
+        }
+
+        private fun setItemAvailableState(productChoice: Product) {
+            val isAvailable = !productChoice.isOutOfStock &&
+                    (isItemSelected(productChoice) || !isSelectLimitReached())
+            // mutate gives this view its own drawable so the alpha of 127 does not reach other
+            // views sharing that background.
+            itemBinding.productChoiceItem.getBackground()
+                .mutate().setAlpha(if (isAvailable) 255 else 127)
+        }
+
         private fun setItemSelectState(productChoice: Product) {
-            val selectItem = selectedGrillItems.find {
-                it.code == productChoice.code
-            }
-            val isSelected = selectItem != null
+            val isSelected = isItemSelected(productChoice)
             if (isSelected) {
                 itemBinding.productChoiceSelect.visibility = View.VISIBLE
             } else {
@@ -183,37 +243,39 @@
             itemBinding.grillItem.visibility = View.VISIBLE
 
             // Called on every bind because holders are recycled and would otherwise keep the
-            // previous product's selected look.
-            setItemSelectState(itemProductChoice)
-
-            // Both branches set alpha for the same recycling reason, and mutate gives this view
-            // its own drawable so the alpha of 127 does not reach other views sharing that
-            // background.
-            if(itemProductChoice.isOutOfStock) {
-                itemBinding.productChoiceItem.getBackground()
-                    .mutate().setAlpha(127);
-            }else{
-                itemBinding.productChoiceItem.getBackground()
-                    .mutate().setAlpha(255);
-            }
+            // previous product's selected look and alpha.
+            bindSelectState(itemProductChoice)
         }
     }
 
     interface Callback {
         fun onDoneButtonClick(selectedGrillItems: List<Product>, position: Int)
         fun onDialogDismiss()
+        /**
+         * Called when a click on an unselected row is refused because maxSelectCount products are
+         * already selected.
+         */
+        fun onSelectLimitReached(maxSelectCount: Int) {}
     }
 
     companion object {
+        /**
+         * Any number of products may be selected.
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+        private const val PAYLOAD_SELECT_STATE = "selectState"
+
         private fun createBundle(
             grillItems: List<Product>?,
             selectedGrillItems: List<Product>?,
-            position: Int
+            position: Int,
+            maxSelectCount: Int
         ): Bundle {
             return Bundle().apply {
                 putIntoBundle("grillItems", grillItems, this)
                 putIntoBundle("selectedGrillItems", selectedGrillItems, this)
                 putInt("position", position)
+                putInt("maxSelectCount", maxSelectCount)
             }
         }
 
@@ -248,15 +310,25 @@
             }
         }
 
+        /**
+         * With a maxSelectCount of 0 or less nothing can be added. A selectedGrillItems list that
+         * is already longer than maxSelectCount is kept as it is.
+         */
         fun show(
             fragmentManager: FragmentManager?,
             position: Int,
             grillItems: List<Product>?,
             selectedGrillItems: List<Product>?,
-            callBack: Callback
+            callBack: Callback,
+            maxSelectCount: Int = NO_SELECT_LIMIT
         ) {
             ProductGrillChoiceFragment().apply {
-                arguments = createBundle(grillItems, selectedGrillItems, position)
+                arguments = createBundle(
+                    grillItems,
+                    selectedGrillItems,
+                    position,
+                    maxSelectCount
+                )
                 this.callBack = callBack
             }.run {
                 // With a null fragmentManager the fragment is built but never shown, and no
